Banner rows always get fixed 55dp left and 30dp right side margins in the row presenter. A presenter that extends it, for example one for a different screen, has no way to line banners up with its own layout without copying the whole bind logic. Subclasses should be able to choose these margins, while today's values stay the default.

When a row's header item is a BannerAdHeaderItem, onBindRowViewHolder takes the grid's LinearLayout.LayoutParams. It sets leftMargin to CNCDeviceUtil.convertDpToPixel(55) and rightMargin to CNCDeviceUtil.convertDpToPixel(30), then sets the banner row height. The two dp values are literals inside a long method. The class is already built to be extended: createRowHeaderPresenter and isUsingDefaultListSelectEffect are hooks that LiveListRowPresenter overrides. The banner margins are the part of the layout a subclass is most likely to need to change, and the only way to change them today is to override onBindRowViewHolder and lay out the banner grid a second time after super has run.

I follow the pattern the class already uses and add two small protected hooks, getBannerLeftMarginDp and getBannerRightMarginDp. They return 55 and 30, and the banner branch passes them to convertDpToPixel in place of the literals. I considered constructor parameters or setters, but the presenter is created with a no-argument constructor in two places. An overridable method fits how subclasses already customise this class. I keep the values in dp and leave the conversion where it is, so an override stays independent of screen density, just as the literals are.

Nothing else needs to change. The null check on layoutParams, the row height from R.dimen.ott_banner_height, and the ZOOM_FACTOR_NONE focus highlight stay exactly as they are. Channel and other rows do not consult the new hooks. Existing users need no changes: the plain `new CustomListRowPresenter()` call sites and LiveListRowPresenter, which overrides neither method. A test should pin down two things. With the base class, a banner grid gets the pixel values of 55dp and 30dp as before. With a subclass overriding the hooks, the banner grid gets the overridden values and the row height is still ott_banner_height.

For example, with the base class a banner row's grid gets leftMargin convertDpToPixel(55) and rightMargin convertDpToPixel(30), both now and after the change. A subclass that returns 0 from getBannerLeftMarginDp gets a left margin of convertDpToPixel(0) on banner rows and keeps the 30dp right margin. Today it would still get 55dp.

@@ -49,8 +49,8 @@
                 // applied.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.leftMargin = CNCDeviceUtil.convertDpToPixel(55);
-                    layoutParams.rightMargin = CNCDeviceUtil.convertDpToPixel(30);
+                    layoutParams.leftMargin = CNCDeviceUtil.convertDpToPixel(getBannerLeftMarginDp());
+                    layoutParams.rightMargin = CNCDeviceUtil.convertDpToPixel(getBannerRightMarginDp());
                     gridView.setLayoutParams(layoutParams);
                 }
                 // getDimension returns pixels as a float, which the cast truncates.
@@ -100,6 +100,21 @@
         return new CustomRowHeaderPresenter();
     }
 
+    /**
+     * Left margin, in dp, applied to the grid of a banner row. Subclasses may override it to
+     * line banners up with their own layout.
+     */
+    protected int getBannerLeftMarginDp() {
+        return 55;
+    }
+
+    /**
+     * Right margin, in dp, applied to the grid of a banner row.
+     */
+    protected int getBannerRightMarginDp() {
+        return 30;
+    }
+
     @Override
     public boolean isUsingDefaultListSelectEffect() {
         // Keeps leanback's default select effect; LiveListRowPresenter turns it off.
